The progress badge on an IP theme card works out its state in three places at once. The text, background, icon, colour and completion badge come from separate ternaries. The count's highlight assumes the prefix is exactly three characters long. The block_look pingback checks the complete flag by itself. So an item with no roles collected but flagged complete shows "未点亮" yet skips block_look, and a negative count shows as a partial set. Wanted: one decision that drives both badge and pingback, a count of zero or less treated as not collected, and a highlight that follows the real text.

Today bindProgress builds the badge from a branch on data.getGet_num() == 0. In the else branch it repeats data.getComplete() four times: once for the icon, once for the text, once for the colour and once for the completion badge's visibility. A fifth check decides whether to colour the count. The logic is correct for the common inputs, but the state exists only implicitly. Every attribute has to agree with every other attribute by being written out again.

The first concrete problem is the span. The code calls setSpan from 3 to (data.getGet_num() + "").length() + 3, and the 3 is the length of the prefix "已点亮" that sits in a different expression a few lines above. Nothing ties the two together. If anyone changes the wording of the partial text, the highlight silently lands on the wrong characters. I want the start and end of the highlighted count to come from the text as it is built.

The second problem is that the pingback and the badge decide "complete" differently. bindView sends the block_look pingback when !data.getComplete(). The badge, though, takes the count first: with a count of 0 it shows "未点亮", uses background 2131234780, and hides completeIcon, whatever the complete flag says. So for a model with a count of 0 and complete set to true, the user sees a "not collected" badge, but the pingback code treats the card as a finished set and skips block_look. Seen from outside, the card is incomplete, and the pingback should say so.

The third problem is the count's lower bound. Only exactly 0 selects the not-collected state. A count of -1 falls into the partial branch and renders "已点亮-1个角色" with the partial background, and the span from 3 to 5 covers "-1". That can never be a meaningful display. Treating any count of zero or less as nothing collected is the safer reading.

I plan to make the state explicit. A small private enum inside the holder, with the values NONE, PARTIAL and COMPLETE, carries what does not depend on the count: the background resource, the left icon resource, and whether the completion badge is visible. NONE gets 2131234780, icon 2131232625 and a hidden badge. PARTIAL gets 2131234781, icon 2131232625 and a hidden badge. COMPLETE gets 2131234781, icon 2131232626 and a visible badge. These are exactly the pairs the current branches produce, so the resource ids are unchanged, just grouped.

A static resolveState method picks the state once: a count of zero or less gives NONE, and otherwise the complete flag chooses COMPLETE or PARTIAL. bindView calls it once and hands the result both to bindProgress and to the block_look condition, which becomes state != ProgressState.COMPLETE. This is the single place where "is this set done" is decided, so the badge and the pingback cannot drift apart again.

I considered two lighter fixes. One keeps the existing branches and replaces the literal 3 with the prefix's length. The other changes the pingback condition to also check the count. Each fixes one symptom and leaves the duplicated decision in place, and the second would copy the badge's rule into bindView by hand, which is the same weakness again. An enum with resolved resources is also easy to read at a glance: the three rows show every visual difference between the states. That is what a maintainer will want when a fourth state or a new background turns up.

The text goes into its own static builder. The fixed strings become constants: "未点亮", "已全部点亮", the prefix "已点亮", the suffix "个角色", and the highlight colour "#FFF834". For PARTIAL the builder appends the prefix, records the length, appends the count, records the length again, appends the suffix, and only then sets the span. The span is set after the whole text is built, just as today, so the SPAN_EXCLUSIVE_INCLUSIVE flag has the same effect as before. The partial highlight keeps Color.parseColor and the completion text colour keeps ColorUtil.parseColor with fallback 0, so neither colour path changes. White stays the colour for the other two states.

Checking an ordinary input: a count of 12 with complete false. Now this gives the text "已点亮12个角色", the span over 3 to 5, background 2131234781, icon 2131232625, white text, no completion badge, and block_look sent. Under the new lines resolveState returns PARTIAL. The builder records start 3 after the three-character prefix and end 5 after "12", and the resources and colour are the same, so the result is identical. A count of 5 with complete true gives "已全部点亮" in the highlight colour with icon 2131232626 and the badge visible, and no block_look, both before and after.

The inputs that change are the inconsistent ones. A count of 0 with complete true looks the same as before (NONE, "未点亮", hidden badge), but block_look is now sent, because the state is not COMPLETE. A count of -1 with complete false moves from "已点亮-1个角色" on the partial background to "未点亮" on background 2131234780 with the same icon, and block_look is still sent. A count of -1 with complete true used to render as a completed set; now it renders as not collected and sends block_look. These are the caller-visible differences the task asks for, and the task names them.

onClick does not change. It routes on theme, title and album id and does not look at progress. The constructor's cover sizing does not change either. bindView still returns early on a null model before anything is resolved, so resolveState never sees null. The block pingback via data.getBlock() is still sent on every bind, before block_look, in the same order as now. The generated ViewBinding class only calls onClick, which keeps its signature, so nothing outside the holder is affected. bindProgress is private, and its new parameters affect no caller.

The file's header comment says that the badge reflects the count and the complete flag and that block pingbacks are sent on every bind. I will extend it to say that a count of zero or less shows the not-collected state, and that block_look is sent only while the badge does not show a complete set. The old inline comment above the span, which explains the offset with the three-character prefix, goes away together with the literal it described. The builder states the rule in its own comment instead.

A test should pin down the mapping in resolveState for the boundary counts 0, -1 and 1 under both values of the complete flag. It should also check that the span for a partial set starts right after the prefix and ends right after the digits, for a one-digit count and a two-digit count (1 gives 3 to 4, 12 gives 3 to 5). Finally, it should check that binding a model with a count of 0 and complete true sends both the block and the block_look pingbacks.

@@ -1,9 +1,11 @@
 /*
  * Binds one theme card in a collection list, showing its cover and a progress badge. The badge
- * reflects how many roles were collected and whether the set is complete. The constructor sizes
+ * reflects how many roles were collected and whether the set is complete; a count of zero or less
+ * always shows the not-collected state, whatever the complete flag says. The constructor sizes
  * the cover once: from the screen height on tablets, and at a fixed 16:9 size on phones. bindView
  * keeps the model for onClick, which routes to the collection detail page with the theme, title
- * and album id and sends a click pingback. Block pingbacks are sent on every bind.
+ * and album id and sends a click pingback. Block pingbacks are sent on every bind; the block_look
+ * one only while the badge does not show a complete set.
  */
 package com.velreren.video.child.card.model;
 
@@ -42,6 +44,13 @@
 
     private IPThemeItemModel model;
 
+    /** Highlight colour for the collected count and for the completion text. */
+    private static final String HIGHLIGHT_COLOR = "#FFF834";
+    private static final String TEXT_NONE = "未点亮";
+    private static final String TEXT_COMPLETE = "已全部点亮";
+    private static final String TEXT_PARTIAL_PREFIX = "已点亮";
+    private static final String TEXT_PARTIAL_SUFFIX = "个角色";
+
     public IPThemeItemViewHolder(Context context, View itemView) {
         super(context, itemView);
         coverImage = (FrescoImageView) itemView.findViewById(2131364453);
@@ -96,40 +105,59 @@
     }
 
     /**
-     * Picks one of three states: nothing collected (count 0), partly collected or complete. Each
-     * state sets the text, the background, the left icon, the text colour and the completion
-     * badge.
-     */
-    private void bindProgress(IPThemeItemModel data) {
+     * Decides the badge state once per bind. A count of zero or less always means nothing is
+     * collected, even if the complete flag is set, so the badge and the block_look pingback never
+     * disagree.
+     */
+    private static ProgressState resolveState(IPThemeItemModel data) {
+        if (data.getGet_num() <= 0) {
+            return ProgressState.NONE;
+        }
+        return data.getComplete() ? ProgressState.COMPLETE : ProgressState.PARTIAL;
+    }
+
+    /**
+     * Builds the badge text. For a partial set the highlighted range is taken from the text as it
+     * is built, so it always covers exactly the count's digits; a count of 12 is coloured over
+     * characters 3 to 5.
+     */
+    private static SpannableStringBuilder buildStatusText(ProgressState state, int count) {
         SpannableStringBuilder statusMsg = new SpannableStringBuilder();
-        int iconId;
-        int bgId;
-        int color;
-        if (data.getGet_num() == 0) {
-            statusMsg.append("未点亮");
-            iconId = 2131232625;
-            completeIcon.setVisibility(View.GONE);
-            bgId = 2131234780;
-            color = Color.WHITE;
-        } else {
-            bgId = 2131234781;
-            iconId = data.getComplete() ? 2131232626 : 2131232625;
-            // A complete set gets the fixed completion text in yellow; a partial set shows the
-            // count between a three-character prefix and a suffix.
-            statusMsg.append(data.getComplete() ? "已全部点亮" : "已点亮" + data.getGet_num() + "个角色");
-            color = data.getComplete() ? ColorUtil.parseColor("#FFF834", 0) : Color.WHITE;
-            if (!data.getComplete()) {
-                // The span starts after the three-character prefix and covers the count's digits;
-                // a count of 12 is coloured over characters 3 to 5.
-                statusMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF834")), 3, (data.getGet_num() + "").length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        switch (state) {
+            case COMPLETE:
+                statusMsg.append(TEXT_COMPLETE);
+                break;
+            case PARTIAL: {
+                statusMsg.append(TEXT_PARTIAL_PREFIX);
+                int start = statusMsg.length();
+                statusMsg.append(String.valueOf(count));
+                int end = statusMsg.length();
+                statusMsg.append(TEXT_PARTIAL_SUFFIX);
+                statusMsg.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
             }
-            completeIcon.setVisibility(data.getComplete() ? View.VISIBLE : View.GONE);
-        }
-
-        progressText.setBackgroundResource(bgId);
-        progressText.setText(statusMsg);
-        progressText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        progressText.setTextColor(color);
+            default:
+                statusMsg.append(TEXT_NONE);
+                break;
+        }
+        return statusMsg;
+    }
+
+    /** A complete set gets the highlight colour; the other states use white text. */
+    private static int textColor(ProgressState state) {
+        return state == ProgressState.COMPLETE ? ColorUtil.parseColor(HIGHLIGHT_COLOR, 0) : Color.WHITE;
+    }
+
+    /**
+     * Applies the resolved state: the text, the background, the left icon, the text colour and the
+     * completion badge.
+     */
+    private void bindProgress(ProgressState state, int count) {
+        completeIcon.setVisibility(state.showCompleteIcon ? View.VISIBLE : View.GONE);
+        progressText.setBackgroundResource(state.backgroundId);
+        progressText.setText(buildStatusText(state, count));
+        progressText.setCompoundDrawablesWithIntrinsicBounds(state.iconId, 0, 0, 0);
+        progressText.setTextColor(textColor(state));
     }
 
     @Override
@@ -144,15 +172,35 @@
         coverImage.setImageURI(data.getImg());
         itemView.setTag(data);
 
-        bindProgress(data);
+        ProgressState state = resolveState(data);
+        bindProgress(state, data.getGet_num());
 
         PingbackHelper.sendBlock(mBabelStatics, data.getBlock());
 
-        // The extra block_look pingback is sent only while the set is incomplete.
-        if (!data.getComplete()) {
+        // The extra block_look pingback is sent only while the badge does not show a complete set.
+        if (state != ProgressState.COMPLETE) {
             PingbackHelper.sendBlock(mBabelStatics, data.getBlock_look());
         }
     }
 
 
+    /**
+     * The three states the progress badge can show. Each state carries the resources that do not
+     * depend on the collected count.
+     */
+    private enum ProgressState {
+        NONE(2131234780, 2131232625, false),
+        PARTIAL(2131234781, 2131232625, false),
+        COMPLETE(2131234781, 2131232626, true);
+
+        final int backgroundId;
+        final int iconId;
+        final boolean showCompleteIcon;
+
+        ProgressState(int backgroundId, int iconId, boolean showCompleteIcon) {
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
+            this.showCompleteIcon = showCompleteIcon;
+        }
+    }
 }
